When the speed broadcast reports the car as stopped or crawling, the receiver sets the activity's search radius to that speed, so at 0 the radius is 0 and the area searched for cameras probably shrinks to nothing. A camera a few metres ahead at a red light would then go unsearched. A single wild speed reading also widens the radius without limit. The radius should still follow the speed in the normal range, but never fall below a sensible floor or rise above a ceiling. The displayed speed, the statistics and the gauge should keep showing the real reading.

Today the speed branch of `onReceive` reads `speedStats.getSpeed()` into `speed` and assigns it straight to `this.activity.searchRadius`. The comment above that assignment states the rule: the current speed doubles as the search radius, so 50 gives 50. The same `speed` then goes to `speedView`, and through `updateSpeedGauge(speed)` to the gauge. The search radius is therefore a pure copy of whatever the last SPEED extra carried.

That rule works in the middle of the range and fails at both ends. At a standstill `getSpeed()` is 0, and the radius becomes 0. A search with a zero radius probably matches nothing, so while the car waits at a junction, right where fixed cameras tend to stand, the activity stops looking for them. Low speeds have the same problem to a lesser degree: at 3 the radius is 3, which is almost as useless. At the other end, a GPS glitch that reports an absurd speed for one broadcast sets the radius to that number, and the next search probably covers a huge area for no reason.

I want the radius to stay equal to the speed inside a sensible band and to be pinned to the nearest edge outside it. I keep the assignment in the receiver, because that is where the speed arrives and where the existing comment documents the mapping, and I move the mapping itself into a small static helper on the receiver, `searchRadiusFor(int speed)`, with two package-visible constants, `MIN_SEARCH_RADIUS` and `MAX_SEARCH_RADIUS`. A static helper with no activity state can be tested on its own, without building a broadcast intent or a running activity.

The code itself suggests other places for the fix. One is to clamp inside the activity wherever `searchRadius` is read. That would push a rule that depends on speed semantics into code that only consumes a radius, and every reader would have to remember it. Another is to clamp `speed` itself before it reaches `speedView` and the gauge. That would be wrong: the driver should see 0 when stopped and the real reading when fast, and the max and average texts come from `speedStats` anyway, so only the radius should be bounded. So the clamped value feeds only `searchRadius`, and `speedView.setText(String.valueOf(speed))` and `updateSpeedGauge(speed)` keep the raw `speed` exactly as now.

For the bounds I pick 10 as the floor and 150 as the ceiling, in whatever units the radius already uses, since it has always been numerically equal to the speed. A floor of 10 gives a stopped car the same search area as one moving at 10. A ceiling of 150 sits above normal motorway speeds, so ordinary driving is untouched and only implausible spikes are cut. Both are constants rather than literals in the branch, so they can be tuned in one place and referenced from tests.

Some examples make the change concrete. A broadcast whose SPEED extra reports 0 sets `searchRadius` to 0 today and to 10 afterwards, while `speedView` still shows "0" and the gauge still gets 0. A reading of 50 gives 50 before and after, because it lies inside the band. A reading of 400 gives 400 today and 150 afterwards, while the speed view still shows "400". A negative reading, if a provider ever sent one, would today become a negative radius and now becomes 10.

The edge cases sit at the boundaries. The helper uses strict comparisons, `speed < MIN_SEARCH_RADIUS` and `speed > MAX_SEARCH_RADIUS`, so exactly 10 and exactly 150 pass through unchanged and the mapping stays continuous at both edges, with no jump in the radius as the car speeds up past 10. Integer overflow cannot arise, since the helper only compares and returns one of three ints. When the intent has no SPEED extra, `speedStats` is null and the branch is skipped, so `searchRadius` keeps its previous value exactly as it does today.

The comments need updating. The comment in the speed branch would be false once the radius stops equalling the speed at the extremes, so I reword it to say that the radius follows the speed only between the two bounds. The file header describes how extras are unpacked, and I add a sentence there about the bounded radius so a reader of the class learns about the rule before reaching the branch. The constructor call in the activity, `new SpeedBroadcastReceiver(this)`, does not change, and no extra name, ordering or other update in `onReceive` moves.

A test should call `searchRadiusFor` directly with -5, 0, 9, 10, 50, 150, 151 and 400, expecting 10, 10, 10, 10, 50, 150, 150 and 150. It should also check that a receiver given a SPEED extra of 0 leaves the speed view showing "0" while the activity's radius becomes 10. That pins down that only the radius is bounded and the displayed speed is not.

@@ -2,6 +2,8 @@
  * Unpacks one broadcast intent into SpeedActivity updates. The intent may carry any mix of extras:
  * a warning camera, speed stats, the closest camera, a GPS fix status and a provider-enabled flag.
  * Each extra is checked on its own, and only the ones present update the activity, in that order.
+ * The search radius follows the current speed but is kept between a floor and a ceiling, so a
+ * stopped car still searches for cameras close by and a speed spike does not blow the area up.
  */
 package it.belneza.autovelox.android.activity;
 
@@ -16,6 +18,18 @@
 class SpeedBroadcastReceiver extends BroadcastReceiver {
 
 	final SpeedActivity activity;
+
+	/**
+	 * Smallest search radius ever used. A stopped car, or a very low speed reading, still searches
+	 * this far around itself instead of collapsing the search area to nothing.
+	 */
+	static final int MIN_SEARCH_RADIUS = 10;
+
+	/**
+	 * Largest search radius ever used. It sits above normal driving speeds, so only implausible
+	 * speed readings are cut down to it.
+	 */
+	static final int MAX_SEARCH_RADIUS = 150;
 
 	SpeedBroadcastReceiver(SpeedActivity activity) 
 	{
@@ -36,9 +50,11 @@
 				.getSerializableExtra("SPEED");
 		if (speedStats != null) {
 			int speed = speedStats.getSpeed();
-			// The current speed doubles as the activity's search radius, so the search area grows
-			// with speed: a speed of 50 gives a radius of 50.
-			this.activity.searchRadius = speed;
+			// The current speed drives the activity's search radius, so the search area grows
+			// with speed: a speed of 50 gives a radius of 50. Below MIN_SEARCH_RADIUS and above
+			// MAX_SEARCH_RADIUS the radius stays at that bound; the views and the gauge below
+			// still get the real speed.
+			this.activity.searchRadius = searchRadiusFor(speed);
 			this.activity.speedView.setText(String.valueOf(speed));
 			// Max and average speed get a " Km/h" suffix, while the main speed view shows the bare
 			// number.
@@ -83,4 +99,17 @@
 			this.activity.moveCameraToLocation();
 	}
 
+	/**
+	 * Turns a speed reading into a search radius. Inside [MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS]
+	 * the radius equals the speed, bounds included. Readings below the range, zero and negative
+	 * values among them, give MIN_SEARCH_RADIUS; readings above it give MAX_SEARCH_RADIUS.
+	 */
+	static int searchRadiusFor(int speed) {
+		if (speed < MIN_SEARCH_RADIUS)
+			return MIN_SEARCH_RADIUS;
+		if (speed > MAX_SEARCH_RADIUS)
+			return MAX_SEARCH_RADIUS;
+		return speed;
+	}
+
 }
